When the local database moves to a higher version, the upgrade drops all three tables and creates them empty, so users lose their course play history, forum search history and messages, even when nothing about those tables has changed. An upgrade should leave existing rows in place, including their _id values. Columns that exist both before and after the upgrade keep their contents, a column that is new starts out empty, and a table that did not exist before is simply created. Fresh installs, table and column names, and the way the helper is constructed stay as they are.

The upgrade path is one line: onUpgrade calls onCreate(db). Because onCreate drops each table before creating it, raising the version number is the same as wiping the database. The comment above that call says so plainly: rows in all three tables are lost on upgrade rather than migrated. That is convenient while a schema is in flux, but the contents here are play history, search history and messages, which mean something to the person holding the phone.

The cost is also out of proportion to the cause. Adding one column to one table forces a version bump, and the bump empties the other two as well, though their definitions are untouched. NormalDBManager constructs the helper with its own DB_VERSION, so the trigger is a number kept away from the schema, and whoever raises it may not expect it to delete anything.

Simply removing the drops does not work. The existing comment in onCreate gives the reason: CREATE TABLE IF NOT EXISTS leaves an existing table with its old columns. After such an upgrade, code that writes a new column by name would fail. So I need two things at once: tables built from the current definitions, and the rows that were in the previous ones.

The usual alternative is a ladder of per-version steps, each with its ALTER TABLE ADD COLUMN. That needs knowledge of what every past version looks like, and nothing in this class records it. It would also put a second description of each table beside the CREATE statements, and the two could drift apart. I prefer an approach that treats the CREATE statements as the only truth and works out the difference from the database itself.

The plan for onUpgrade is therefore three phases. First, every table that exists is renamed with an _old suffix. Then onCreate runs exactly as it does for a new database and builds the current tables. Finally, each renamed table's rows are copied into its successor, using only the columns both have, and the renamed table is dropped. Reusing onCreate means someone who changes a definition has no second place to remember, apart from listing a wholly new table among those the upgrade handles.

To find the shared columns I read PRAGMA table_info for both tables and keep the names that appear in each. I choose the pragma over SELECT * with a zero limit because it returns no rows at all for a table that is missing, rather than throwing. That gives me the existence check for free: an empty list of names means there is nothing to rename in the first phase and nothing to copy in the last.

Take a message row with _id 7, message_id 42 and type 1, and a version going from 3 to 4 with no change to the table. Under the present lines onUpgrade reaches onCreate, the statement "Drop table if exists message_table_name" runs, and the new table holds zero rows. Under the new lines the table becomes message_table_name_old, a fresh message_table_name is created, and the copy puts back a row with _id 7, message_id 42 and type 1 before the old table goes away.

Now suppose the earlier version of that table has no type column. Today the outcome is the same empty table. With the new code the shared list contains _id and message_id but not type, so the INSERT names those two but not type, and SQLite fills type with NULL. The row survives as 7, 42, NULL. Going the other way, a column that exists only in the old table is left out of the list and its values disappear with the old table, which is what removing a column should mean. A renamed column behaves as one removed and one added, so its values do not carry over; a future rename would need its own step.

The copy includes _id, because COMMON_PRIMARY_KEY_ID puts it in each table and it is therefore in both lists. Keeping the values matters if anything orders or deletes by _id, which is probable for history lists. It also moves the AUTOINCREMENT counter along: inserting explicit ids advances it to the largest one copied, so the next insert cannot collide with a restored row.

Could the copy fail on a constraint? The javadoc on the message constants notes that message_id has no unique constraint and that repeats are avoided by the manager's check-then-update. So rows copy over as they are, repeats included, and the upgrade neither merges nor rejects anything. The one constrained column is _id, whose values are already unique in the source table. If a later version adds a UNIQUE or NOT NULL constraint elsewhere, the copy would have to deal with rows that break it, and I say so in that comment.

On atomicity, SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's schema changes are transactional. If any statement throws, the renames and copies roll back together and the version number stays where it was, so a half-moved state should not persist. I still drop any table that already bears the suffixed name before renaming, since a collision there would make the rename throw and keep the database from opening.

I leave the drops inside onCreate. During an upgrade they now find nothing, because the tables have been renamed before onCreate runs, and on a new database they find nothing either. They only matter if something calls onCreate directly on a populated database, where the present result is a reset, and I have no reason to alter that. The comment beside them does need rewriting, since it currently explains them by way of onUpgrade. The class header and the comment in onUpgrade likewise describe discarding rows and must change with the behaviour.

Two consequences are worth knowing. An upgrade now takes time proportional to the number of stored rows, where before it was nearly constant; for local history and messages that is probably small, though whether the first open happens on the main thread still has to be checked. And a version bump no longer serves as a way to clear stale data, so a release that truly wants an empty table must delete its rows explicitly. The constructor's signature and the public constants are untouched, so NormalDBManager's call with a null factory and DB_VERSION keeps compiling and means the same thing.

A test should build a database by hand at a lower version, insert rows, open it through the helper at a higher version and compare. The cases I want pinned down are an unchanged table keeping every value and its _id, a table lacking one current column coming back with NULL there, a table with an extra column losing only that column, and a missing table being created empty. It should also check that no table ending in _old remains, that a row inserted afterwards gets an _id above the copied ones, and that a second upgrade works just as the first does.

@@ -1,21 +1,28 @@
 /*
  * Names the tables and columns of the local SQLite database and creates three tables: course play
- * history, forum search history and messages. Each table has an autoincrementing _id key. Each
- * table is dropped before it is created, and onUpgrade simply reruns onCreate, so any version
- * change rebuilds all three and discards their rows. The HIS_MSG constants are the names
- * MsgBeanManager uses to write and read message rows.
+ * history, forum search history and messages. Each table has an autoincrementing _id key.
+ * onCreate drops each table before creating it. onUpgrade renames the existing tables first, lets
+ * onCreate build the current ones, and then copies the rows back through the columns both versions
+ * share, so a higher version changes the schema without discarding data. The HIS_MSG constants are
+ * the names MsgBeanManager uses to write and read message rows.
  */
 package com.jalnerel.train.model.db_.db_helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     /**
      * Ends in a comma so it can sit right after the opening parenthesis of each CREATE TABLE and
-     * be followed directly by the next column.
+     * be followed directly by the next column. An upgrade copies _id like any other column, so
+     * rows keep their keys and new rows continue after the highest one copied.
      */
     public static final String COMMON_PRIMARY_KEY_ID = "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,";
 
@@ -50,7 +57,8 @@
     /**
      * message_id is a plain INTEGER column with no unique constraint, so repeat rows for one
      * message are avoided by the check-then-update in MsgBeanManager.saveAndUpdateMsg, not by the
-     * schema.
+     * schema. An upgrade therefore copies message rows as they are; adding a constraint here would
+     * mean cleaning up rows that break it before they are copied.
      */
     public static final String HIS_MSG_TABLE_NAME = "message_table_name";
     public static final String HIS_MSG_ID = "message_id";
@@ -76,10 +84,26 @@
      */
     public static final String HIS_FORUM_SEARCH_TABLE_NAME = "forum_search_history";
 
+    /**
+     * Every table onCreate builds. A table added there has to be listed here as well, otherwise
+     * onCreate drops its rows during an upgrade.
+     */
+    private static final String[] ALL_TABLES = {
+            HIS_COURSE_TABLE_NAME,
+            HIS_FORUM_SEARCH_TABLE_NAME,
+            HIS_MSG_TABLE_NAME
+    };
+
+    /**
+     * Appended to a table's name while its rows wait to be copied during an upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
 
     /**
      * name, factory and version go straight to SQLiteOpenHelper; raising version makes the
-     * framework call onUpgrade the next time the database is opened.
+     * framework call onUpgrade the next time the database is opened, which keeps the stored rows.
+     * Raising it is therefore not a way to clear the tables.
      */
     public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -87,8 +111,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Dropping first lets onCreate act as a reset when onUpgrade calls it on an existing
-        // database, where CREATE TABLE IF NOT EXISTS alone would keep the old columns.
+        // onUpgrade renames the existing tables before it calls this method, so the drops find
+        // nothing then. They make a direct call on a filled database a full reset, where CREATE
+        // TABLE IF NOT EXISTS alone would keep the old columns.
         db.execSQL("Drop table if exists " + HIS_COURSE_TABLE_NAME);
         // "他室要的"历史课程播放表
         db.execSQL("CREATE TABLE IF NOT EXISTS " +
@@ -126,7 +151,8 @@
 
         db.execSQL("Drop table if exists " + HIS_MSG_TABLE_NAME);
         // MsgBeanManager reads and writes these columns by name, so their order here can differ
-        // from the order in buildHisMsgCV and cursor2Obj.
+        // from the order in buildHisMsgCV and cursor2Obj. restoreRows also copies by name, so
+        // reordering them is safe for an upgrade too.
         db.execSQL("CREATE TABLE IF NOT EXISTS " +
                 HIS_MSG_TABLE_NAME + "(" +
                 COMMON_PRIMARY_KEY_ID +
@@ -152,9 +178,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change runs the full drop-and-create, so rows in all three tables are lost
-        // on upgrade rather than migrated.
+        // SQLiteOpenHelper wraps this method in a transaction, so a failure in any step rolls all
+        // of them back and leaves the previous tables and version in place.
+        for (String table : ALL_TABLES) {
+            setTableAside(db, table);
+        }
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            restoreRows(db, table);
+        }
     }
 
     @Override
@@ -162,4 +194,55 @@
         // Only delegates to SQLiteOpenHelper; no per-connection setup is done here.
         super.onOpen(db);
     }
+
+    /**
+     * Renames the table so that onCreate can build the current version under its usual name. Does
+     * nothing to a table the previous version did not have.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        // A table already using this name would make the rename fail.
+        db.execSQL("Drop table if exists " + oldTable);
+        if (!readColumnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed table into the current one and drops the renamed table. Only
+     * columns present in both are copied: new columns stay NULL, removed ones are left behind.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = readColumnNames(db, oldTable);
+        if (oldColumns.isEmpty()) {
+            // The table is new in this version, so there is nothing to copy.
+            return;
+        }
+        List<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") " +
+                    "SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("Drop table if exists " + oldTable);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
